A native ad's call-to-action button always gets a border in the same colour as its text, because the ads config has no way to give the border its own colour. Publishers who want, say, white text on a blue button with a darker blue outline cannot set that up. The config should accept an optional border colour for the button, and the native parameters should expose it. When the config leaves it out, or gives a colour text that is not usable, the border should keep using the text colour so existing layouts look the same.

The class maps the "nativeParameters" block of the ads config through Gson and gives the view holders getters for the card's size, the domain's visibility and the call-to-action button's look. For colours it has only two sources: buttonColor, which feeds getPrimaryColor, getButtonBackgroundColor and getCallToActionBackground, and buttonTextColor, which feeds getSecondaryColor, getButtonTextColor and getCallToActionTextColor. The comment on getSecondaryColor says it is the text "and border" colour, so the outline is tied to the text by design. There is a border width (buttonBorderWeight) and a radius, but no border colour of its own.

That is a real gap in what the config can express. A dark outline around a filled button with light text is a common style, and today it is impossible without making the text dark as well. The fix belongs in this class because it is the config's model; the holders then read one more getter.

I want a new optional key, "buttonBorderColor", read into a String field whose default is null. The class has only the implicit no-argument constructor, so Gson builds it through that and the field initialisers apply; a config without the key leaves the field null. I prefer null over copying "#FFFFFF" as the default, because the right fallback is not a fixed colour but whatever buttonTextColor ends up being after parsing. A fixed default would break the current behaviour for every config that changes the text colour.

The getter, getButtonBorderColor, returns the configured border colour when it is usable and buttonTextColor otherwise. "Usable" means a "#" followed by six or eight hexadecimal digits, the "#rrggbb" form the class comment documents plus the alpha form, after trimming surrounding spaces. I check this here rather than letting a holder's colour parser throw: a typo in a remote config should not cost the button its outline or crash the bind, and falling back to the text colour reproduces exactly what the button shows now. I also add hasOwnButtonBorderColor so a holder can tell whether the outline differs from the text colour without comparing strings; it answers with the same check, so the two getters cannot disagree.

Another option the code suggests is to repoint getSecondaryColor at the new field, since its comment already mentions the border. I reject that: getSecondaryColor is documented as the text colour too, and callers may well colour the text with it, so changing it would recolour text whenever a border colour is set. It keeps returning buttonTextColor, and I rewrite its comment to say it is the border's colour only when the config sets none, pointing at the new getter. The class comment also gains the border colour in its list of what the block describes.

The validity check is a small private static helper. It returns false for null, trims, requires a leading "#" and a total length of 7 or 9, then walks the remaining characters with Character.digit(c, 16), rejecting any that give a negative digit. This uses only the standard library and accepts both upper and lower case. I do not validate buttonColor or buttonTextColor the same way; that would change what existing getters return for odd configs, which is outside this feature.

Some examples. With {"buttonTextColor":"#000000"} and no border key, getButtonBorderColor returns "#000000" and hasOwnButtonBorderColor is false, just as getSecondaryColor returns "#000000" today. With "buttonBorderColor":"#FF0000" it returns "#FF0000" and hasOwnButtonBorderColor is true, while getSecondaryColor and getButtonTextColor still return "#000000". With "buttonBorderColor":" #ff0000 " it returns "#ff0000", trimmed. With "red", "#F00" or "" it returns the text colour and hasOwnButtonBorderColor is false. With no config block at all, the accessor that builds a fresh NativeParameters2 gives "#FFFFFF", the text default.

Nothing existing changes for current configs: every old getter keeps its field and value, the JSON keys already read are untouched, and the new key is only read, never required. The holder that binds the button probably still colours the stroke with getSecondaryColor; switching it to getButtonBorderColor is the follow-up that makes the option visible on screen, and that still has to be checked there.

A test should pin the fallback when the key is missing, when it is malformed (wrong length, missing "#", non-hex digit), and when it is blank; the eight-digit form being accepted; trimming; that getSecondaryColor and getButtonTextColor keep returning the text colour when a border colour is set; and that hasOwnButtonBorderColor matches whether getButtonBorderColor differs in source from the text colour.

@@ -4,7 +4,8 @@
 
 /**
  * A native ad block's look (its "nativeParameters" in the ads config): the card's size, whether
- * the advertiser's domain shows, and the call-to-action button's width, border and colours. The
+ * the advertiser's domain shows, and the call-to-action button's width, border and colours (the
+ * border may have its own colour; without one it takes the text colour). The
  * holders read it both as properties (showDomain, strokeWidth, ...) and through getters, so it is
  * written with Java getters. Colours are "#rrggbb" texts; sizes are dp.
  */
@@ -15,6 +16,7 @@
     @SerializedName("buttonTextColor") private String buttonTextColor = "#FFFFFF";
     @SerializedName("buttonBorderWeight") private float buttonBorderWeight = 1f;
     @SerializedName("buttonBorderRadius") private float buttonBorderRadius = 4f;
+    @SerializedName("buttonBorderColor") private String buttonBorderColor = null;
     @SerializedName("buttonWidth") private float buttonWidth = 120f;
     @SerializedName("mediaHeightRatio") private float mediaHeightRatio = 0.3f;
     @SerializedName("widthRatio") private float widthRatio = 0.8f;
@@ -40,12 +42,31 @@
         return buttonBorderRadius;
     }
 
+    /**
+     * The button's border colour: the configured "buttonBorderColor" when it is a usable
+     * "#rrggbb" (or "#aarrggbb") text, otherwise the button's text colour.
+     */
+    public String getButtonBorderColor() {
+        if (isColorText(buttonBorderColor)) {
+            return buttonBorderColor.trim();
+        }
+        return buttonTextColor;
+    }
+
+    /** Whether the config gives the button's border a usable colour of its own. */
+    public boolean hasOwnButtonBorderColor() {
+        return isColorText(buttonBorderColor);
+    }
+
     /** The button's fill colour. */
     public String getPrimaryColor() {
         return buttonColor;
     }
 
-    /** The button's text (and border) colour. */
+    /**
+     * The button's text colour; also the border's colour when the config sets none of its own
+     * (see getButtonBorderColor).
+     */
     public String getSecondaryColor() {
         return buttonTextColor;
     }
@@ -79,4 +100,21 @@
     public float getWidthRatio() {
         return widthRatio;
     }
+
+    /** Whether the text is "#" followed by six or eight hex digits, ignoring surrounding spaces. */
+    private static boolean isColorText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
